Attribute change listeners are notified on every call to set an attribute, even when nothing actually changes. Re-storing the same value, or removing an attribute that was never set, still fires an event whose old and new values are equal. Listeners that react by refreshing or re-validating get redundant work. Please add an opt-in way to notify only on real changes. The default stays as it is today.

Today `setAttribute` removes or stores the value and captures what was there before in `oldValue`. Then, whenever `hasListeners()` is true, it builds an `AttributeChangeEvent` and fires it. Nothing compares old with new. Calling `setAttribute("a", "x")` twice with a listener attached gives two events, and the second carries old "x" and new "x". Calling `setAttribute("b", null)` when "b" is absent makes `props.remove` return null, so the listener gets an event with both values null. To a listener, that looks almost like the "everything changed" signal from `setAttributes`, which also uses nulls. Listeners have to filter these no-op events themselves.

I don't want to change the default. Some listeners probably rely on being told about every set, for example as a "touched" signal. So suppression should be a per-helper switch that is off by default. I'll add a boolean field `notifyOnlyOnChange` with a public setter and getter next to the constructor. With this, code such as the raw transformer, which holds a `HasAttributesHelper` as its attribute store, can opt in. Existing constructions keep their current behaviour. Changing `setAttribute` to always skip equal values was the other option the code suggests. It would be simpler, but it would silently alter what existing listeners see.

The comparison treats two nulls as unchanged. Otherwise it uses `oldValue.equals(value)`. That is null-safe because `equals` is only called when `oldValue` is not null, and `equals(null)` returns false. A real removal of "b" with old "y" and new null is therefore still reported. The early return comes after the `put`/`remove`, so the table is always updated. One consequence: if an equal but distinct instance is stored, the new reference replaces the old one, yet no event fires. That fits the meaning of "only on change", since the values are equal. The check also sits before `hasListeners()` and skips event construction, which keeps to the existing goal of not building needless events.

`setAttributes` is left alone. It swaps the whole backing table and already sends a single coarse event, and comparing entire tables would be costly. The setter's comment says that only `setAttribute` is affected. The comment above the listener check in `setAttribute` gets a short addition so that it still describes when events are built.

Take a listener and a helper with the switch on. `setAttribute("a","x")` fires (old null, new "x"). A second `setAttribute("a","x")` fires nothing. `setAttribute("a","z")` fires (old "x", new "z"). `setAttribute("c", null)` on an absent key fires nothing. With the switch off, all four calls fire, exactly as now. Tests should cover both modes and the removal of a present attribute under the switch. They should also check that `getAttribute` returns the latest stored value even when no event fired.

@@ -21,9 +21,28 @@
 	 * Hashtable rejects null values, which is why setAttribute turns a null into a remove.
 	 */
 	private Hashtable props = new Hashtable();
+	/**
+	 * When true, setAttribute fires no event if the stored value does not change.
+	 */
+	private boolean notifyOnlyOnChange = false;
 	
 	
 	public HasAttributesHelper() {
+	}
+	
+	
+	/**
+	 * Controls whether setAttribute skips notification when the new value
+	 * equals the current one, or when removing an attribute that is absent.
+	 * Defaults to false, so every call notifies. setAttributes is not affected.
+	 */
+	public void setNotifyOnlyOnChange( boolean onlyOnChange ) {
+		notifyOnlyOnChange = onlyOnChange;
+	}
+	
+	
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 	
 	
@@ -59,7 +78,14 @@
 		} else {
             oldValue = props.put( name, value );
         }
-		// Events are built only when someone listens.
+		// Events are built only when someone listens, and, if so configured,
+		// only when the stored value actually changed.
+		if ( notifyOnlyOnChange ) {
+			boolean unchanged = ( oldValue == null ) ? ( value == null ) : oldValue.equals( value );
+			if ( unchanged ) {
+				return;
+			}
+		}
 		if ( hasListeners()) {
 		    AttributeChangeEvent evnt;
 			evnt = new AttributeChangeEvent( this, name, oldValue, value );
